The guide images and guide voices always come from the account server. When the settings point a test run at a test server, that server therefore has to hold every image and recording as well, or the guide has nothing to load. We want the settings to be able to name a separate server for these two kinds of resource, with resource.schema, resource.host and resource.port under the same prefix as the existing schema, host and port. They should work both as system properties and as manifest meta-data. Without a resource host, every address must stay exactly as it is today.

guide_image and get_guid_voice are both built as ACCOUNT_SERVER plus a path under api/guide/resources/. ACCOUNT_SERVER itself starts from settingServer(), which reads one schema, one host and one port. So there is a single knob for everything: once a test run names its own host, the interface calls and the large static resources move there together. A test server that only answers the calls then also has to carry copies of the images and voices.

These two addresses are the natural ones to split off, because they are prefixes to which a resource name is appended, as the comment above guide_image says. User_Protocol sits right beside get_guid_voice and also looks static, but it is a page opened with parameters, and it probably talks to the server it was loaded from. I leave it on ACCOUNT_SERVER, since moving it could break something the need does not cover.

The present settingServer() has the three keys written into its body, so it cannot answer for a second server. I could copy the method with other keys, but then the rule for a missing schema and the rule for an empty port would live twice and could drift apart. Instead I let a private overload take the key prefix. The public settingServer() without arguments passes the existing prefix, and a new settingResourceServer() passes that prefix followed by "resource.". Both go through the same return expression.

The next question is when to read the new settings. A static field filled when the class loads, next to ACCOUNT_SERVER, would mirror the existing style. However, the application class assigns ACCOUNT_SERVER again during startup and calls settingServer() once more there, probably because class loading can come too early for the manifest. A field of my own would need the same second assignment from outside. So I use a private resourceServer() that the two API fields call while API is being initialized. By then startup is supposed to have chosen ACCOUNT_SERVER, because API already depends on that today.

The fallback belongs in resourceServer() and not in settingResourceServer(). The latter returns null when no resource host is set, which keeps it parallel to settingServer(), and the former turns null into ACCOUNT_SERVER. That covers the debug and release servers chosen in code as well, not only a server that came from the settings, because the field is read at that moment whatever its source.

Take the existing host set to alpha and the existing port to 8080, with no schema. Today ACCOUNT_SERVER becomes "http://alpha:8080/" and guide_image becomes "http://alpha:8080/api/guide/resources/images/". With the new lines and no resource settings, settingResourceServer() finds no host and returns null, resourceServer() hands back ACCOUNT_SERVER, and guide_image is the same string as before.

Now add a resource host of beta and nothing more. Today that key is never read, so the image address still starts with alpha. Under the new lines the overload builds "http://beta/", guide_image becomes "http://beta/api/guide/resources/images/" and get_guid_voice becomes "http://beta/api/guide/resources/voices/". User_Protocol and token_guest keep "http://alpha:8080/" in front of their paths.

That example also shows a decision: port 8080 does not carry over to beta. I considered letting each missing resource setting inherit from its account counterpart, which would make a second port on the same machine shorter to configure. But a different host with the account server's port attached would be a surprising result and hard to spot, so the resource settings stand on their own. Someone who wants the same machine on another port repeats the host. A resource port or schema without a resource host has no effect, and the comment says so.

The remaining edge cases follow the existing expression. An empty host counts as not set, an empty port is left out together with its colon, and the schema has to bring its own "://", since it is placed directly in front of the host. I write that last point down at the overload because nothing in the nearby comment says it. The result always ends with "/", which the paths need as they have no leading slash, so the comment about that rule has to mention the resource server too.

The cost is small. Each of the two fields asks for the resource server separately, so the settings are read twice when API is initialized and not again afterwards. The existing limitation applies here as well: a resource setting that appears after API has been touched is not picked up, and I say this in the comment on API. No caller has to change, because the field names and the signature of settingServer() stay as they are.

Tests should mostly go through settingResourceServer(), which is one reason I make it public: API is initialized only once per process, which makes its fields awkward to check in several configurations. I would pin down null without a host, null with only a port, the beta case, and a full set with schema and port. One further test should set both hosts before touching API and check that only the two guide addresses move. The same cases for settingServer() guard against the shared overload mixing up the prefixes.

@@ -12,11 +12,15 @@
      * Interface fields are implicitly static final. They are concatenated once, when API is first
      * initialized, from whatever ACCOUNT_SERVER holds at that moment. Set ACCOUNT_SERVER before
      * reading any of them; later changes are not picked up.
+     * <p>
+     * The guide images and voices (guide_image, get_guid_voice) come from the resource server
+     * instead, which is ACCOUNT_SERVER unless the settings name another one (see resourceServer).
+     * It is looked up at the same moment, so its settings have to be in place by then as well.
      */
     public interface API {
 
         /**
-         * Paths have no leading slash, so ACCOUNT_SERVER must end with "/".
+         * Paths have no leading slash, so ACCOUNT_SERVER and the resource server must end with "/".
          */
         String chat = ACCOUNT_SERVER + "api/v2/sdk/chat";
         String captcha_sms = ACCOUNT_SERVER + "api/captcha/sms";
@@ -42,9 +46,10 @@
         String guide_management_templates = ACCOUNT_SERVER + "api/v2/guide/app/channels/sceneLayout";
         /**
          * Ends with "/" because callers append a resource name. get_guid_voice follows the same
-         * rule.
+         * rule. Both are on the resource server, so a test server need not hold copies of the
+         * files.
          */
-        String guide_image = ACCOUNT_SERVER + "api/guide/resources/images/";
+        String guide_image = resourceServer() + "api/guide/resources/images/";
         String user_token_aliyun = ACCOUNT_SERVER + "api/sdk/token/aliyun";
         String token_guest = ACCOUNT_SERVER + "api/sdk/token/guest";
         String XTC_get_token = ACCOUNT_SERVER + "api/jiaoyou/v1/okii/token";//小天才获取token
@@ -53,7 +58,7 @@
         String XTC_check_code = ACCOUNT_SERVER + "api/jiaoyou/v1/okii/pay/check-code";//小天才支付校验码
         String XTC_order_confirm = ACCOUNT_SERVER + "api/jiaoyou/v1/okii/pay/state";
         String get_app_string = ACCOUNT_SERVER + "api/jiaoyou/v1/dispatch";
-        String get_guid_voice = ACCOUNT_SERVER + "api/guide/resources/voices/";
+        String get_guid_voice = resourceServer() + "api/guide/resources/voices/";
         String User_Protocol = ACCOUNT_SERVER + "static/protocolManage.html?";
 
     }
@@ -66,6 +71,17 @@
     public static String ACCOUNT_RELEASE = null;
     public static String ACCOUNT_SERVER = settingServer();
 
+    /**
+     * The server in front of the guide images and voices, ending with "/": the one the settings
+     * name for them (see settingResourceServer), else ACCOUNT_SERVER. API asks for it while it is
+     * being initialized, not when this class is loaded, so the ACCOUNT_SERVER assigned at startup
+     * is the one that counts.
+     */
+    private static String resourceServer() {
+        String server = settingResourceServer();
+        return server == null ? ACCOUNT_SERVER : server;
+    }
+
 
     /**
      * The server that the current app's settings name, ending with "/": the system properties
@@ -73,6 +89,25 @@
      * runs point them at a test server). Null when no host is set.
      */
     public static String settingServer() {
+        return settingServer("qiwu.");
+    }
+
+    /**
+     * The server that the current app's settings name for the guide images and voices, ending with
+     * "/": qiwu.resource.schema, qiwu.resource.host and qiwu.resource.port, looked up the way
+     * settingServer looks up its own. Null when no resource host is set, whatever the other two
+     * say. Nothing is taken over from the settings of the account server.
+     */
+    public static String settingResourceServer() {
+        return settingServer("qiwu.resource.");
+    }
+
+    /**
+     * Puts a server together from the settings schema, host and port whose names start with the
+     * prefix. The schema brings its own "://" and is "http://" when it is not set; the port is
+     * left out when it is not set or empty. Null when the host is not set or empty.
+     */
+    private static String settingServer(String prefix) {
         Bundle meta = null;
         try {
             Context app = Utils.getApp();
@@ -80,12 +115,12 @@
         } catch (Exception e) {
             // no manifest settings to read
         }
-        String host = setting(meta, "qiwu.host");
+        String host = setting(meta, prefix + "host");
         if (host == null || host.isEmpty()) {
             return null;
         }
-        String schema = setting(meta, "qiwu.schema");
-        String port = setting(meta, "qiwu.port");
+        String schema = setting(meta, prefix + "schema");
+        String port = setting(meta, prefix + "port");
         return (schema == null ? "http://" : schema) + host + (port == null || port.isEmpty() ? "" : ":" + port) + "/";
     }
 
